The random contact binding tracks pending work with several distinct dirty bits, yet every one of them leads to the same full refresh of name, phone numbers and photo. A reader has to decode the hex values and the mask only to learn that nothing depends on which one is set. The marking code is also repeated, and the refresh itself sits in nested conditions. Simplify the change tracking and the refresh so that they plainly say "needs filling again" or not. What the views show, when a rebind is requested and what the overridden methods return must stay exactly the same.

The binding keeps a long called mDirtyFlags, and three places write a bit into it. invalidateAll assigns 0x4L, setViewModel ors in 0x2L, and onFieldChange ors in 0x1L when the contact's live data reports a change. That layout makes sense when different bits lead to different partial refreshes, so that a change of one source touches only the views that depend on it.

Here no such distinction exists. executeBindings takes the flags, clears them and then asks a single question: whether flags & 0x7L is non-zero. The mask covers exactly the three bits that are ever written, and everything the method does to the views sits behind that one condition. hasPendingBindings is no finer, since it only compares the field with zero. So the class stores three bits of information and reads one. The rest is a puzzle for whoever opens the file next, who has to compare hex literals across four methods to be sure that no case has been missed.

I want the state to be what it is used as: a boolean, mDirty. The obvious alternative is to keep the long and give the bits names. That would make the literals readable, but it would also bless a distinction that has no effect, and a reader would reasonably go looking for the code that treats a new view model differently from a new contact value. If partial refreshes are ever wanted, separate flags can return together with the code that reads them.

The starting value needs a moment of thought. Today the field begins as 0xffffffffffffffffL, which masked with 0x7L gives 7, so a new instance counts as pending. Starting mDirty at true says the same thing. The app's DataBinderMapperImpl creates the class with new FragmentRandomContactBinding(bindingComponent, view), and neither that constructor's signature nor the arguments it takes need to move.

There is one small asymmetry among the writers: invalidateAll assigns its bit, while the other two combine theirs with what is already there. Suppose setViewModel has run and the contact has then changed; the field holds 0x3L. Calling invalidateAll replaces that with 0x4L. Before and after, the field is non-zero and the mask test passes, so the lost bits never mattered. With a boolean all three become the same assignment, and I can put it in one small private method, markDirty, that takes the lock once. The three copies of the synchronized block then go away.

The locking itself has to survive. The flag is set under synchronized(this), and executeBindings reads and clears it under the same monitor before it touches any view. That order matters: if another change marks the binding while the refresh is running, the mark is made after the clear and is still there for the next pass. I keep the read and the clear together in one block at the top, and hasPendingBindings keeps its lock and simply returns the field from inside it.

onFieldChange is a switch with a single case. For local field id 0 and fieldId equal to BR._all it marks and returns true; for every other combination it returns false, through two separate return statements. A guard that returns false unless both conditions hold covers the same table. For example, id 0 with BR._all gives true and marks the binding in both forms, id 0 with some other field gives false without marking, and id 1 gives false whatever the field is.

The literal 0 in that method is the same 0 that executeBindings hands to updateLiveDataRegistration, and nothing connects the two at present. They must agree, because the id used for the registration is presumably the one that comes back when the live data changes. A private constant, LOCAL_FIELD_CONTACT, used in both places makes the link explicit. This is the one literal that deserves a name, because its value really is compared.

In executeBindings I return early when nothing is pending, which removes one level of nesting from the rest of the method. The contact variable is currently declared as null outside the condition, and filled inside it only if there is live data to read. It can be declared where it gets its value, with a conditional expression in the style the line for viewModelContact already uses. The view model is then read only when there is work to do, which has no visible effect because it is a plain field read.

The order of calls in the refresh stays: the registration first, then the value, then the two texts, then the photo. The registration must still happen when the view model is null, with null passed on, since that is probably how the observer on a previous source is dropped. It would be tempting to return early for a missing contact as well, but then an old name, number or picture would remain on screen, so the null path has to reach every view as it does now.

Take a contact named "Test Contact" with the phones 111 and 222 and no photo, and set its view model on a binding with nothing pending. Under the present lines the field becomes 0x2L, the mask yields 2, textName gets the name, textPhone gets the two numbers separated by a newline, and the image becomes R.drawable.profile. Under the new lines mDirty is true and the same three calls receive the same values. With a null view model, both versions pass null to the two texts and show the same drawable.

A test should pin down the outcomes rather than the field. hasPendingBindings is true after invalidateAll, after setViewModel and after an accepted field change, and false once executeBindings has run with nothing new coming in. The return values of onFieldChange for the combinations above belong there too, as does a contact whose phones are null, which must clear the phone text instead of failing in the join. Finally, moving from a contact with a photo to no contact at all should bring back the default picture and empty both texts.

@@ -43,7 +43,11 @@
     sViewsWithIds.put(R.id.text_email, 8);
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Local field id under which viewModel.contact is observed. */
+  private static final int LOCAL_FIELD_CONTACT = 0;
+
+  /** Whether the views have to be filled again; guarded by this. */
+  private boolean mDirty = true;
 
   public FragmentRandomContactBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -59,20 +63,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x4L;
-    }
+    markDirty();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirty;
     }
-    return false;
   }
 
   @Override
@@ -89,58 +88,55 @@
   @Override
   public void setViewModel(RandomContactViewModel ViewModel) {
     this.viewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty();
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0:
-        if (fieldId == BR._all) {
-          synchronized(this) {
-            mDirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+    if (localFieldId != LOCAL_FIELD_CONTACT || fieldId != BR._all) {
+      return false;
     }
-    return false;
+    markDirty();
+    return true;
+  }
+
+  /** Makes the next executeBindings fill all views again. */
+  private void markDirty() {
+    synchronized(this) {
+      mDirty = true;
+    }
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    boolean dirty;
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      dirty = mDirty;
+      mDirty = false;
+    }
+    if (!dirty) {
+      return;
     }
     RandomContactViewModel viewModel = this.viewModel;
-    ContactLoader.Contact contact = null;
-    if ((dirtyFlags & 0x7L) != 0) {
-      LiveData<ContactLoader.Contact> viewModelContact = viewModel != null ? viewModel.contact : null;
-      updateLiveDataRegistration(0, viewModelContact);
-      if (viewModelContact != null) {
-        contact = viewModelContact.getValue();
-      }
-      String name = null;
-      String phones = null;
-      Uri photoUri = null;
-      if (contact != null) {
-        name = contact.name;
-        phones = contact.phones == null ? null : TextUtils.join("\n", contact.phones);
-        photoUri = contact.photoUri;
-      }
-      TextViewBindingAdapter.setText(this.textName, name);
-      TextViewBindingAdapter.setText(this.textPhone, phones);
-      if (photoUri != null) {
-        this.imageView_contact.setImageURI(photoUri);
-      } else {
-        this.imageView_contact.setImageResource(R.drawable.profile);
-      }
+    LiveData<ContactLoader.Contact> viewModelContact = viewModel != null ? viewModel.contact : null;
+    updateLiveDataRegistration(LOCAL_FIELD_CONTACT, viewModelContact);
+    ContactLoader.Contact contact = viewModelContact != null ? viewModelContact.getValue() : null;
+    String name = null;
+    String phones = null;
+    Uri photoUri = null;
+    if (contact != null) {
+      name = contact.name;
+      phones = contact.phones == null ? null : TextUtils.join("\n", contact.phones);
+      photoUri = contact.photoUri;
+    }
+    TextViewBindingAdapter.setText(this.textName, name);
+    TextViewBindingAdapter.setText(this.textPhone, phones);
+    if (photoUri != null) {
+      this.imageView_contact.setImageURI(photoUri);
+    } else {
+      this.imageView_contact.setImageResource(R.drawable.profile);
     }
   }
 }
